The Cursed Swordmaster's stats come from the config, but the way they are applied can break the boss. A health value above the game's cap for maximum health makes construction throw, so the summon command and the natural spawn both fail. A missing health key sets the boss's health to 0. Missing armor or damage keys leave it with no armor and no attack. Fractional values such as 12.5 are silently truncated. Configured values should be honoured as written, and missing keys should leave the zombie's normal stats in place instead of crippling it.

Today setAttributes reads each stat with getInt on the plugin config and passes it straight to an attribute's setBaseValue. It then calls entity.setHealth with the same config integer it used for the maximum health base. The comment in that block explains the ordering: health is set after the raised maximum so Bukkit accepts a value above the default. That ordering is right, but it assumes the base value that was stored is also the maximum Bukkit checks against, and that is not always true.

An attribute keeps whatever base value it is given, but its effective value is clamped to the attribute's range. Maximum health has an upper limit. Bukkit's setHealth compares the requested health with the entity's current maximum, which is the clamped effective value, and it rejects anything above it with an IllegalArgumentException. So a config health above that limit stores the large base, produces a capped maximum, and then throws on setHealth. This happens inside the CursedSwordmaster constructor. The command passes new CursedSwordmaster(target.getLocation()) and the spawn listener passes new CursedSwordmaster(monster.getLocation()), so either path fails before spawn is reached.

The missing-key case is just as harmful. The comment says a missing key reads as 0, and for health that means a base of 0, which clamps to the attribute's lower bound, followed by setHealth(0). Bukkit probably treats a health of exactly 0 as death, so the boss is dead before it is added to the world. For armor and damage a missing key sets the base to 0, which strips the zombie's natural armor and makes its attack do nothing. getInt also truncates fractional entries, so an armor of 12.5 becomes 12 even though attributes hold doubles.

My fix has three parts. First, read every stat with getDouble, which accepts integer entries unchanged and keeps fractions. Second, use the attribute's current base value as the default for getDouble, so a missing key leaves the zombie's own stat untouched instead of zeroing it. Third, take the starting health from healthAttribute.getValue() after the base is set, not from the config a second time. That value is exactly the maximum Bukkit checks against, so setHealth can no longer exceed it, and in the normal case it equals the configured health.

I considered clamping the configured health myself against a hard-coded limit. That would copy a game constant into the plugin and could drift from the server. Reading the effective value back from the attribute lets the server's own range decide. I also considered keeping getInt and only guarding against 0. That would fix the death-on-spawn case but would still zero armor and damage and truncate fractions. Falling back to the base value covers all three keys in the same way.

To avoid repeating Main.getPlugin(Main.class).getConfig() four times, I fetch the configuration once into a local FileConfiguration, which needs one new import. This is the same object each time, so the values read do not change. The comment saying a missing key reads as 0 becomes false and has to say that the current base value is kept. The health comment gains a sentence on why the health comes from the attribute rather than the config.

Some examples with the new lines. With health 150, armor 12.5 and damage 20, the current code gives base and health 150, armor 12 and damage 20. The new code gives health 150, armor 12.5 and damage 20. With the damage key absent, the current code sets the attack damage base to 0, while the new code leaves the zombie's existing base value alone. With a health far above the attribute's limit, the current code throws from setHealth. The new code stores the large base, reads back the capped effective maximum, and starts the boss at that value.

Some edge cases. A key that holds something non-numeric now falls back to the base value, where getInt returned 0. That is the same missing-value treatment and is intended. A negative configured health still gives an effective maximum at the lower bound, and setHealth receives that positive value, so the boss survives. The constructor, spawn, setArmor and the conversion time do not change, and the callers get the same boss object. The custom name is still the plain "Cursed Swordmaster" that the boss bar extends.

A test should pin down four things. An oversized health builds without an exception and has health equal to the maximum. A missing health key gives a living boss at the zombie's default maximum. Missing armor and damage keys keep the zombie defaults. A fractional armor value comes through unchanged.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
@@ -52,27 +53,26 @@
     public void setAttributes(LivingEntity entity) {
         // The plain name set here is what BossBar later extends with its "(current/max)" suffix.
         entity.setCustomName("Cursed Swordmaster");
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.cursed_swordmaster.health"));
+        // A missing key keeps the zombie's own base value instead of dropping it to 0.
+        healthAttribute.setBaseValue(config.getDouble("bosses.cursed_swordmaster.health",
+                healthAttribute.getBaseValue()));
 
         // Health follows the raised maximum so the boss starts full; in the other order Bukkit
-        // would refuse any health above the default maximum.
-        entity.setHealth(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.cursed_swordmaster.health"));
+        // would refuse any health above the default maximum. The value comes from the attribute,
+        // not the config, because the attribute caps max health and Bukkit refuses any health
+        // above that cap.
+        entity.setHealth(healthAttribute.getValue());
 
         AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
-        // Like the other config values here, a missing key reads as 0.
-        armorAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.cursed_swordmaster.armor"));
+        // Like the other config values here, a missing key keeps the current base value.
+        armorAttribute.setBaseValue(config.getDouble("bosses.cursed_swordmaster.armor",
+                armorAttribute.getBaseValue()));
 
         AttributeInstance damageAttribute = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        damageAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.cursed_swordmaster.damage"));
+        damageAttribute.setBaseValue(config.getDouble("bosses.cursed_swordmaster.damage",
+                damageAttribute.getBaseValue()));
     }
 
     public static void spawn(LivingEntity entity, CursedSwordmaster boss) {
